The waterfall only moves to the next line item when an adapter reports a failure. If an ad network never answers, the load hangs forever: the caller's callback is never called and the remaining line items are never tried. I want each line item to get a bounded amount of time. After that it counts as a failure, with a reason saying it timed out, and the waterfall continues. Any answer that arrives after that should be ignored. Existing setups without a limit must keep working as today.

Today the runner walks the waterfall strictly by callbacks. `loadLineItem` builds a `WaterfallCallback` for the current line item and hands it to `adapter.load`. Only two things move the waterfall forward. `onAdLoaded` finishes it, and `onAdFailedToLoad` appends the line item's reason to `failures` and schedules `loadLineItem` for `index + 1` on the executor. Nothing else ever advances `index`. An adapter that swallows the request, loses its network callback or simply takes minutes therefore stalls the whole load. The `LoadCallback` never fires, and line items further down never get a chance.

The fix is a per-line-item deadline. When it passes, the line item is treated as failed and the waterfall falls through exactly as on an ordinary failure. That needs a timer. The runner only holds a plain `ExecutorService`, and `WaterfallAdLoader` reaches into `waterfallRunner.executor` to run work, so I do not want to change that field's type. `MediationSdkImpl` also builds the runner with the two-argument constructor. I therefore keep that constructor and have it delegate to a new one that also takes a `ScheduledExecutorService` and a timeout in milliseconds. A null scheduler or a timeout of zero or less means no deadline. I considered adding a new value to `AdapterLoadError` for timeouts, but that enum is shared with the adapters. The timeout reason only needs to end up in the text, so the timer writes its own entry of the form "id: timed out after N ms" into `failures`.

Once a timer can also advance the waterfall, each line item has two possible sources of an outcome. Only the first may count. I give each line item an `AtomicBoolean` and settle it with `compareAndSet` from the timer, from `onAdLoaded` and from `onAdFailedToLoad`. Whoever loses the race does nothing. So an ad that loads after its deadline is not passed to `callback.onLoaded`, because the waterfall has already moved on. A small static `settle` helper also cancels the pending timer when the adapter answers in time, so scheduled tasks do not pile up on the scheduler. The future is kept in an `AtomicReference` because the callback object exists before the timer is scheduled.

There is a visible side effect for callers of the old constructor: a second answer from the same adapter is now ignored. Before, two `onAdFailedToLoad` calls would have started two parallel continuations of the waterfall. I think that is the correct behaviour and not a loss, but it should be stated.

Edge cases. The timer is scheduled just before `adapter.load`, after the adapter has been created. The `createAdapter` failure path therefore settles the line item without any timer existing. If an adapter answers synchronously inside `load`, the timer already exists and is cancelled. An adapter cannot answer between `schedule` and `timeout.set`, because `adapter.load` is only called after both. The timer's continuation still runs on `executor`, not on the scheduler thread, so the order of work matches the failure path. The class comment now mentions that slow line items fall through too.

Take a waterfall for ad unit "U" with line items "a" and "b", and a runner built with a scheduler and 3000 ms. Suppose "a" never answers and "b" fails with error X and message "msg". Today the caller waits forever. With the new lines, after 3000 ms the failures text becomes " a: timed out after 3000 ms", "b" is tried, and the caller receives NO_FILL with "No line item of ad unit U loaded an ad. a: timed out after 3000 ms b: X msg". With the two-argument constructor the same waterfall still hangs, exactly as before.

A test should cover several cases. A silent first line item must lead to the second being loaded after the deadline. An ad delivered after the deadline must not reach `onLoaded`. An answer before the deadline must cancel the scheduled future. A duplicate failure from one adapter must start only one continuation.

@@ -9,18 +9,38 @@
 import com.unity3d.mediation.utilities.SdkHelpers;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads the line items of a waterfall one after the other, in the order given. The first that
- * loads ends the waterfall; a failure falls through to the next line item on the executor.
+ * loads ends the waterfall; a failure, or a line item that does not answer within the timeout,
+ * falls through to the next line item on the executor.
  */
 public class WaterfallRunner {
     public final ExecutorService executor;
     public final TrackingEventLogger trackingReporter;
+    public final ScheduledExecutorService timeoutScheduler;
+    public final long lineItemTimeoutMillis;
 
     public WaterfallRunner(ExecutorService executor, TrackingEventLogger trackingReporter) {
+        this(executor, trackingReporter, null, 0);
+    }
+
+    /**
+     * A line item that has not answered within lineItemTimeoutMillis counts as failed and the waterfall
+     * moves on; any later answer from its adapter is ignored. A null scheduler or a timeout of zero or
+     * less lets every line item take as long as it needs.
+     */
+    public WaterfallRunner(ExecutorService executor, TrackingEventLogger trackingReporter,
+                           ScheduledExecutorService timeoutScheduler, long lineItemTimeoutMillis) {
         this.executor = executor;
         this.trackingReporter = trackingReporter;
+        this.timeoutScheduler = timeoutScheduler;
+        this.lineItemTimeoutMillis = lineItemTimeoutMillis;
     }
 
     public <T> void run(AdObjectData<T> data, Sdk.ConfigurationResponse waterfall, LoadCallback<T> callback) {
@@ -35,14 +55,22 @@
             return;
         }
         Sdk.ConfigurationResponse.LineItem lineItem = waterfall.getLineItems(index);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
         WaterfallCallback<T> lineItemCallback = new WaterfallCallback<T>() {
             @Override
             public void onAdLoaded(T ad) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 callback.onLoaded(ad, new LoadInfo(waterfall.getAuctionId(), lineItem));
             }
 
             @Override
             public void onAdFailedToLoad(AdapterLoadError errorCode, String message) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 String reason = failures + " " + lineItem.getId() + ": " + errorCode + " " + message;
                 executor.execute(() -> loadLineItem(data, waterfall, index + 1, callback, reason));
             }
@@ -55,6 +83,26 @@
             lineItemCallback.onAdFailedToLoad(AdapterLoadError.ADAPTER_PARAM_FAILURE, e.getMessage());
             return;
         }
+        if (timeoutScheduler != null && lineItemTimeoutMillis > 0) {
+            timeout.set(timeoutScheduler.schedule(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    String reason = failures + " " + lineItem.getId() + ": timed out after " + lineItemTimeoutMillis + " ms";
+                    executor.execute(() -> loadLineItem(data, waterfall, index + 1, callback, reason));
+                }
+            }, lineItemTimeoutMillis, TimeUnit.MILLISECONDS));
+        }
         adapter.load(lineItemCallback, lineItem.getParametersMap());
     }
+
+    /** Returns true only for the first outcome of a line item, and stops its pending timeout. */
+    private static boolean settle(AtomicBoolean settled, AtomicReference<ScheduledFuture<?>> timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> pending = timeout.get();
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
 }
